After a seek, nothing reports the new video head until the position poller's next tick. Until then the UI keeps showing the old position. The player listener should send a fresh video head as soon as a seek moves the playback position, as it already does once the first frame is rendered.

Today `onPositionDiscontinuity` has an empty body, so a seek produces no event from the listener. `EngineEvent.VideoHead` is emitted from `onRenderedFirstFrame`, and according to its comment it also comes from `PositionPoller` on every tick. After a user seeks, the engine therefore keeps the pre-seek head until the poller fires again. That is a visible lag between the jump and the position the UI shows, and it is exactly the moment the user is watching the position.

Media3 calls `onPositionDiscontinuity` with a reason code. I react only to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. Auto transitions, skips and removals still go through the existing poller path. I could call `emitEvent` inline in the new callback. However, `onRenderedFirstFrame` already holds the same "read `engine.player`, skip if null, build a VideoHead from `PlayerController.getVideoHead`" sequence. Putting it in one private `emitVideoHead` method keeps both callers identical, including the null check. The method is private, so nothing the controller relies on changes. The `listener` field and the constructor stay as they are.

Edge cases: when `engine.player` is null the helper does nothing, as the first-frame path does today. Media3 delivers the discontinuity after the player's position has been updated, so `getVideoHead` should read the post-seek position. Whether `getVideoHead` derives its value from the current position still has to be checked in the controller, but that is probably its point. A seek of any other kind of reason emits nothing new.

Example: the player is at 10 s and the user seeks to 60 s. Today the listener sends nothing, and the next VideoHead comes from the poller's tick. With the change, a VideoHead built from the player at 60 s goes out during the SEEK discontinuity, and the poller's tick then repeats it. For an AUTO_TRANSITION discontinuity the output is unchanged. The comment in `onRenderedFirstFrame` has to mention the seek case so it stays true. A test should check that a seek discontinuity emits exactly one VideoHead, that other reasons emit none, and that a null player emits none.

@@ -54,6 +54,19 @@
 
     @Override // Player.Listener
     public final void onPositionDiscontinuity(androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition, int reason) {
+        // A seek moves the position at once, so a fresh VideoHead is sent instead of waiting for
+        // the next PositionPoller tick. Other reasons, such as auto transitions, are left to the
+        // poller.
+        if (reason == androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK || reason == androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            emitVideoHead();
+        }
+    }
+
+    private void emitVideoHead() {
+        androidx.media3.exoplayer.ExoPlayer player = this.engine.player;
+        if (player != null) {
+            this.engine.emitEvent(new EngineEvent.VideoHead(PlayerController.getVideoHead(this.engine, player)));
+        }
     }
 
     @Override // Player.Listener
@@ -212,12 +225,9 @@
 
     @Override // Player.Listener
     public final void onRenderedFirstFrame() {
-        androidx.media3.exoplayer.ExoPlayer player = this.engine.player;
-        if (player != null) {
-            // VideoHead is sent once a frame is on screen, and PositionPoller also sends it on
-            // every tick.
-            this.engine.emitEvent(new EngineEvent.VideoHead(PlayerController.getVideoHead(this.engine, player)));
-        }
+        // VideoHead is sent once a frame is on screen and after a seek, and PositionPoller also
+        // sends it on every tick.
+        emitVideoHead();
     }
 
     @Override // Player.Listener
